The three lookup paths on the definition record loader (loadGroup, fetchGroup and lookupGroup) check the cache and then read the archive, but they never check the cache again before storing. Two threads that miss the same group id both decode it, both store their own record, and each gets back a different object for the same id. Later callers then get whichever record was stored last. Every caller should receive one shared record per group id: the first one stored. A thread that loses the race should discard its own copy. A cache miss must still never hold both locks at once.

Today every lookup method follows the same three steps. It reads the cache under the cache lock, reads the file under the archive lock, and then stores the decoded record under the cache lock again. The doc comment on loadGroup already admits the gap: the two locks are never held together, so two threads that miss the same id can both read and decode it, and both then put their record. Nothing closes that gap. The final step is an unconditional cache.put(rec, groupId) followed by return rec.

This is a real correctness problem, not just wasted work. The three methods hand out DefinitionDecoder instances that callers treat as the canonical record for an id. DefinitionLoader2 pulls frame records and records through loadGroup while it builds models. If two threads race on the same id, they walk away holding different objects. The cache then ends up holding the second one, and probably holds the first as a stale node as well, depending on how NodeCache handles a repeated key. Any state that is later attached to one copy is invisible to holders of the other.

Here is a concrete run under the present lines. Threads A and B both call loadGroup(7, ...) on an empty cache. Both get null from getAndTouch(7), both read the file, and both build a record: recA and recB. A puts recA and returns it. B puts recB and returns it. A now holds recA while the cache and every later caller see recB. Under the new lines, A stores recA as before. When B takes the cache lock to store, it first calls getAndTouch(7), finds recA, returns recA and drops recB. Both threads and all later callers share recA.

I considered a few ways to fix this. One option is to recheck the cache while holding the archive lock, before reading the file. That would nest the cache lock inside the archive lock, and the class is built so that the two are never held together. Nesting them invites lock-order trouble with other code that probably takes the archive lock on its own. Another option is to hold the cache lock across the whole miss. That would block every cache hit behind an archive read. Rechecking at store time keeps each lock held briefly and on its own, which matches how the class already works. The cost is that a losing thread still does one redundant decode, but the result it returns is now consistent. That cost is acceptable, since the goal is one shared record rather than avoiding every duplicate read.

The store step therefore becomes a small critical section in all three methods. Under the cache lock, call getAndTouch(groupId). If it returns a record, return that record. Otherwise put the freshly decoded one. Returning from inside the synchronized block releases the lock normally, so nothing else needs restructuring. Using getAndTouch rather than a plain peek keeps the winner fresh in the cache in the same way an ordinary hit would. In loadGroup the new lines stay inside the existing try, so a RuntimeException is still wrapped with the same "gw.p(" text. fetchGroup and lookupGroup stay unwrapped as before.

For a single thread, nothing changes except one extra lookup that misses. The second getAndTouch finds nothing, the record is put, and the same object is returned. A missing file still produces an empty, undecoded record, and that record is still cached. The comment about later calls not reading the archive again stays true. If the winner's record has been evicted or reset between the other thread's store and the recheck, the recheck misses, and the losing thread stores its own record. That is just an ordinary miss, so it is fine.

The readBlock constants differ between the three methods, and I leave each one as it is. The change only touches the store step and does not merge the methods, because callers reach each method by name and with its own argument shape. loadGroup takes an unused int and wraps exceptions, while the other two do not.

Two comments become inaccurate and need mending. The file header says the record on a miss is "stored in the cache and returned". It should now say that the record is stored unless another thread stored that id first, in which case that thread's record is returned. The loadGroup doc comment says both threads put their record, which is no longer true. It should still explain that both may read and decode, because the locks remain separate, but that only the first record is kept and handed to both. The fetchGroup doc already says it follows the same path as loadGroup, so it stays correct once loadGroup is described accurately.

A test should exercise the race directly. It can use an archive stub whose getFile blocks on a latch until two threads have both entered it for the same id, and then release both. Both threads call one of the lookup methods for that id. The test should assert that both results are the same instance, and that a third lookup afterwards returns that instance too. A second case should do the same with a file that returns null, to confirm that the empty record is also shared. A plain single-threaded case should confirm that the first call reads the archive once and that a second call returns the cached object without reading it again.

This leaves the maintenance methods alone. clearCache, clearAll, resetCache, purge, trim, compact, sweep and releaseGroup each still only take the cache lock and call reset, removeStale or evictBefore. The static helpers findConfig, readPlayerSync and getMemoryLoad are unrelated to record loading and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves decoded definition records by group id through a cache-first path: the cache is checked
  * under its own lock, and on a miss the bytes are read from the archive under the archive's lock,
- * decoded, stored in the cache and returned. Three lookup methods repeat this path, and the
+ * decoded, and stored in the cache unless another thread stored the id first, in which case that
+ * thread's record is returned instead. Three lookup methods repeat this path, and the
  * maintenance methods only pass a reset, a stale sweep or an eviction to the cache while holding
  * its lock. Static helpers find a RenderTarget by id, report heap use, and read the local player's
  * start position plus every other player slot's region from a bit stream into shared client and
@@ -21,7 +22,8 @@
 
 	/**
 	 * The cache lock and the archive lock are never held at the same time, so two threads that
-	 * miss the same id can both read and decode it, and both then put their record.
+	 * miss the same id can both read and decode it. The cache is checked again under its lock
+	 * before the put, so only the first record stored is kept, and every caller gets that one.
 	 */
 	public DefinitionDecoder loadGroup(int groupId, int unused) {
 		try {
@@ -41,6 +43,11 @@
 			if (data != null)
 				rec.readBlock(new ByteBuffer2(data), -2144612112);
 			synchronized (cache) {
+				// Another thread may have stored this id while the archive was read; keep its
+				// record so every caller shares one instance.
+				DefinitionDecoder existing = (DefinitionDecoder) cache.getAndTouch(groupId);
+				if (null != existing)
+					return existing;
 				cache.put(rec, groupId);
 			}
 			return rec;
@@ -95,6 +102,11 @@
 		if (data != null)
 			rec.readBlock(new ByteBuffer2(data), -1406662033);
 		synchronized (cache) {
+			// Another thread may have stored this id while the archive was read; keep its
+			// record so every caller shares one instance.
+			DefinitionDecoder existing = (DefinitionDecoder) cache.getAndTouch(groupId);
+			if (null != existing)
+				return existing;
 			cache.put(rec, groupId);
 		}
 		return rec;
@@ -137,6 +149,11 @@
 		if (data != null)
 			rec.readBlock(new ByteBuffer2(data), 40811332);
 		synchronized (cache) {
+			// Another thread may have stored this id while the archive was read; keep its
+			// record so every caller shares one instance.
+			DefinitionDecoder existing = (DefinitionDecoder) cache.getAndTouch(groupId);
+			if (null != existing)
+				return existing;
 			cache.put(rec, groupId);
 		}
 		return rec;
